The payment methods screen tests cover only part of what a merchant can do there. The default method is only ever moved from the bank account to Fawry, so a broken way back would pass unnoticed. Nothing covers a merchant who leaves the bank form without saving. The existing default-method test also never confirms that the bank account is the default beforehand, and the Fawry test never checks that the screen stops asking for details it already holds. Please cover these cases, keep every existing check, and avoid repeating the setup requests across tests.

The default-method test saves both methods through the API, opens the screen, clicks the second toggleable node and polls until the first entry of `paymentTransferMethod` is `FAWRY`. That is the only direction in which the default ever moves. The bank form is opened in one test, which always answers with `RESULT_OK` and `TYPE` set to `ADDED`. Two ordinary merchant actions therefore have no coverage: choosing the bank account again, and backing out of the bank form.

The default-method test also has a weakness of its own. Its comment says that the bank's switch is on, but nothing checks it. Suppose the backend already holds `FAWRY` as the first entry when the screen opens. Under the present lines the `rule.until` condition is then true at its first poll, so the record check proves nothing about the click, and only the later wait for `default_payment_method_updated` is left to notice a problem. With the new lines, `assertNotEquals("FAWRY", defaultMethod(m))` fails before the screen is even launched.

The switches deserve the same precision. Index 1 is taken to be the Fawry card purely by position. I assert that the node at index 0 is on and the node at index 1 is off before clicking. If the cards ever trade places, the test then fails on the assumption that broke, instead of on a poll that runs out of time. `assertIsOn` and `assertIsOff` come from the same Compose test library as `isToggleable`, so they bring in nothing foreign.

For the way back to the bank account I need the value that stands for it in `paymentTransferMethod`. The present lines only ever name `FAWRY`, and I do not want to guess the other string. The new test reads the first entry after both methods are saved, keeps it in `bank`, and later expects that same value to return. If `bank` were, say, `BANK_A`, the sequence would be `BANK_A`, then `FAWRY`, then `BANK_A`. The test stays correct whatever the backend calls that entry.

Reading the expected value from the record has one trap. If `bank` came out as `FAWRY`, both polls could succeed without the screen doing anything to the record. The new test therefore starts with the same `assertNotEquals` guard as the existing one. With the guard in place, each of the two polls can only succeed after the record has really changed.

The return switch could be clicked on the same screen, straight after the first one. The difficulty is that the backend record may change before the switches are redrawn, so a click on "whichever is off" could land on the wrong card. I prefer to close the screen and call `open` a second time. The second launch should load the saved choice afresh, which also means the test covers a merchant who changes their mind on a later visit.

For this test I do not address the switches by index. It is probable that the cards keep their order when Fawry is the default, but that still has to be checked, and the test has no need to depend on it. `turnOnTheOtherMethod` waits for two toggleable nodes and then clicks the single one that matches `isToggleable() and isOff()`. Because `onNode` demands exactly one match, the helper also fails if both switches are off or both are on, which is a useful check in itself.

Leaving the bank form is simulated with `Activity.RESULT_CANCELED` and a null result intent, which is what Android delivers when the user simply goes back. The test then expects the `add_bank_account` text to be there, no node with `setting_toast_bank_account_added`, and an unchanged `paymentInfo`. A screen that ignored the result code and announced an added account anyway would be caught by the second of these.

The comparison of `paymentInfo` needs some care. I take the first copy after the form has been opened, because opening it may itself cause a code to be requested, and I do not want that to count as a change. I compare strings instead of the objects themselves: if `m.business` hands out a live object, comparing it with itself would always succeed. A business without any `paymentInfo` gives the text `null` both times, so that case works as well.

This test has a limit that I accept. It checks for the absence of a message at one moment, so a message that appeared much later would slip through. Reading semantics nodes waits for Compose to be idle first, which covers a message shown directly in response to the result. A fixed sleep would make the test slower without making it certain.

The Fawry details test ends when `your_fawry_details_are_added` appears. I add a wait until no node shows `add_fawry_details`, the text the merchant clicks to open the sheet. Once the details are held, inviting the merchant to add them again would be wrong. It is a poll and not an immediate assertion, because the message may come up before the card has been refreshed.

The setup needs sharing before these cases go in, since the add-bank-info request is already written out twice. `saveBankAccount` only posts the account with the last code sent, and it does not request a code. That distinction matters: the default-method setup asks for `generate-payment-otp` itself, whereas the bank form test relies on whichever code was sent before the form opened. Had I put the request into the helper, the bank form test would quietly stop depending on that code. `saveBothMethods` therefore makes the request explicitly, between the two saves.

`openBankForm` takes over the wait, the click and the polling for the started intent, because the cancelled case needs exactly the same steps. It keeps the fallback to the previous value of `form`, since `nextStartedActivityForResult` consumes its record and a later call returns null. It returns a non-null `Intent`, so `receiveResult` and `Intent(form)` in the existing test work as before. The shared requests use neutral names for the holder and the bank; the IBAN, phone number and national id stay as they are, because the bank form test waits for that IBAN to be shown.

All the existing checks remain: the two polls on the record, the messages and the IBAN shown on return. What the tests pin down in addition is that the default starts with the bank account, that it can move both ways and be saved each time, that a cancelled form announces and stores nothing, and that details already held are no longer asked for. Nothing outside the tests has to change for this.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions.OnClick
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performSemanticsAction
@@ -37,6 +40,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -45,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Settings > Payment methods (Egypt): Fawry details checked by a code sent to the phone, and the default method. */
+/**
+ * Settings > Payment methods (Egypt): Fawry details checked by a code sent to the phone, the bank account
+ * added on its own screen, and the default method switched either way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodsScreenTest {
 
@@ -82,6 +89,43 @@
      * this number.
      */
     private fun phone(m: Merchant) = m.user.o("profile")!!.s("phone")!!
+
+    /** The default method as the backend holds it: the first paymentTransferMethod entry. */
+    private fun defaultMethod(m: Merchant): String =
+        m.business.o("paymentInfo")!!.a("paymentTransferMethod")!![0].asString
+
+    /** Saves the bank account with the last code sent; it requests none, so the caller decides where the code comes from. */
+    private fun saveBankAccount(m: Merchant) {
+        Backend.call(m, "POST", "businesses/add-bank-info", obj("paymentInfoOtp" to Backend.lastCode(phone(m)),
+            "bankInfo" to obj("bankName" to "Test Bank", "beneficiaryName" to "Test Merchant", "ibanNumber" to "EG380019000500000000263180002")))
+    }
+
+    /** Saves Fawry details and a bank account through the API, each with the code of its own fresh request. */
+    private fun saveBothMethods(m: Merchant) {
+        Backend.call(m, "GET", "businesses/generate-fawry-otp")
+        Backend.call(m, "POST", "businesses/fawry-info", obj("fullName" to "Test Merchant", "phone" to "+201012345678",
+            "nationalId" to "29001011234567", "otp" to Backend.lastCode(phone(m))))
+        Backend.call(m, "POST", "businesses/${m.businessId}/generate-payment-otp")
+        saveBankAccount(m)
+    }
+
+    /** Clicks the only switch that is off, whichever card it stands on. */
+    private fun turnOnTheOtherMethod() {
+        rule.until { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 }
+        rule.onNode(isToggleable() and isOff()).performSemanticsAction(OnClick)
+    }
+
+    /** Opens the bank form from the screen and returns the intent it was started with. */
+    private fun openBankForm(scenario: ActivityScenario<SettingsActivity>): Intent {
+        rule.awaitText(context.getString(R.string.add_bank_account))
+        click(context.getString(R.string.add_bank_account))
+        var form: Intent? = null
+        // The bank form is a separate activity started for result; the poll keeps the first
+        // intent it finds, because nextStartedActivityForResult consumes the record and later
+        // calls return null.
+        rule.until { scenario.onActivity { form = shadowOf(it).nextStartedActivityForResult?.intent ?: form }; form != null }
+        return form!!
+    }
 
     @Test
     fun fawryDetailsAreAddedWithTheCodeSentToThePhone() {
@@ -117,48 +161,73 @@
             // +201012345678.
             assertEquals("+201012345678", m.business.o("fawryInfo")!!.s("phone"))
             rule.awaitText(context.getString(R.string.your_fawry_details_are_added))
+            // with the details held, the screen no longer asks for them
+            rule.until { rule.onAllNodes(hasText(context.getString(R.string.add_fawry_details))).fetchSemanticsNodes().isEmpty() }
         }
     }
 
     @Test
     fun fawryBecomesTheDefaultPaymentMethod() {
         val m = signIn()
-        // Both methods are saved through the API before the screen opens, so it loads with Fawry
-        // and a bank account already held; each save follows a fresh code request, and lastCode
-        // then returns that latest code.
-        Backend.call(m, "GET", "businesses/generate-fawry-otp")
-        Backend.call(m, "POST", "businesses/fawry-info", obj("fullName" to "Mona Adel", "phone" to "+201012345678",
-            "nationalId" to "29001011234567", "otp" to Backend.lastCode(phone(m))))
-        Backend.call(m, "POST", "businesses/${m.businessId}/generate-payment-otp")
-        Backend.call(m, "POST", "businesses/add-bank-info", obj("paymentInfoOtp" to Backend.lastCode(phone(m)),
-            "bankInfo" to obj("bankName" to "National Bank", "beneficiaryName" to "Mona Adel", "ibanNumber" to "EG380019000500000000263180002")))
+        // Both methods are saved before the screen opens, so it loads with them already held.
+        saveBothMethods(m)
+        assertNotEquals("FAWRY", defaultMethod(m))
         open {
             // with both methods held, each card offers its switch; the bank's is on
             rule.until { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 }
+            rule.onAllNodes(isToggleable())[0].assertIsOn()
+            rule.onAllNodes(isToggleable())[1].assertIsOff()
             // Index 1 is taken as the Fawry card's switch, since the bank's switch comes first and
             // is already on; the click should make FAWRY the first paymentTransferMethod entry.
             rule.onAllNodes(isToggleable())[1].performSemanticsAction(OnClick)
 
-            rule.until { m.business.o("paymentInfo")!!.a("paymentTransferMethod")!![0].asString == "FAWRY" }
+            rule.until { defaultMethod(m) == "FAWRY" }
             rule.awaitText(context.getString(R.string.default_payment_method_updated))
         }
     }
 
     @Test
+    fun theBankAccountBecomesTheDefaultPaymentMethodAgain() {
+        val m = signIn()
+        saveBothMethods(m)
+        val bank = defaultMethod(m)
+        assertNotEquals("FAWRY", bank)
+        open {
+            turnOnTheOtherMethod()
+            rule.until { defaultMethod(m) == "FAWRY" }
+            rule.awaitText(context.getString(R.string.default_payment_method_updated))
+        }
+        // A second launch loads the saved choice, so the switch that is off is now the bank's.
+        open {
+            turnOnTheOtherMethod()
+            rule.until { defaultMethod(m) == bank }
+            rule.awaitText(context.getString(R.string.default_payment_method_updated))
+        }
+    }
+
+    @Test
+    fun leavingTheBankFormWithoutSavingAddsNothing() {
+        val m = signIn()
+        open { scenario ->
+            val form = openBankForm(scenario)
+            // Kept as text, so that a record changed in place would still differ from it.
+            val before = m.business.o("paymentInfo").toString()
+            scenario.onActivity { shadowOf(it).receiveResult(form, Activity.RESULT_CANCELED, null) }
+
+            rule.awaitText(context.getString(R.string.add_bank_account))
+            assertEquals(0, rule.onAllNodes(hasText(context.getString(R.string.setting_toast_bank_account_added))).fetchSemanticsNodes().size)
+            assertEquals(before, m.business.o("paymentInfo").toString())
+        }
+    }
+
+    @Test
     fun aBankAccountAddedOnItsScreenIsShownOnReturn() {
         val m = signIn()
         open { scenario ->
-            rule.awaitText(context.getString(R.string.add_bank_account))
-            click(context.getString(R.string.add_bank_account))
-            var form: Intent? = null
-            // The bank form is a separate activity started for result; the poll keeps the first
-            // intent it finds, because nextStartedActivityForResult consumes the record and later
-            // calls return null.
-            rule.until { scenario.onActivity { form = shadowOf(it).nextStartedActivityForResult?.intent ?: form }; form != null }
+            val form = openBankForm(scenario)
 
             // the account screen saves the account and answers as it does
-            Backend.call(m, "POST", "businesses/add-bank-info", obj("paymentInfoOtp" to Backend.lastCode(phone(m)),
-                "bankInfo" to obj("bankName" to "National Bank", "beneficiaryName" to "Mona Adel", "ibanNumber" to "EG380019000500000000263180002")))
+            saveBankAccount(m)
             // The result reuses the form's own intent with TYPE set to ADDED; the screen should
             // then show its toast and reload, showing the IBAN saved through the API just above.
             scenario.onActivity { shadowOf(it).receiveResult(form, Activity.RESULT_OK, Intent(form).putExtra("TYPE", "ADDED")) }
